The reservation phone field accepts text that cannot be a phone number, such as a lone "+" or "7+912", and marks it as correct. Such entries should be treated as invalid, so nobody books with an unreachable contact. Ordinary numbers, with or without a leading plus, must still pass.

Both phone checks strip separators and then test the result against the character class `[+0-9]`, repeated one or more times. That only asks which characters occur, not where they stand or whether any of them is a digit. The plus sign is therefore treated as just another digit. A string made only of plus signs satisfies the test, and so does one with a plus in the middle.

Take "+" as input. Nothing is stripped, the present expression matches, `checkPhone` goes past its `setPhoneInvalid` branch and `isPhoneValid` returns true. "7+912" behaves the same way. With an optional single plus in front followed by at least one digit, both are rejected: `checkPhone` calls `setPhoneInvalid` and `isPhoneValid` returns false. "+7 (912) 345-67-89" still becomes "+79123456789" and passes under either rule, as does the plain "89123456789".

The expression is written out twice, and tightening only one copy would let the icon disagree with the validity result, which probably decides whether the confirm button is enabled. I prefer one small private method that both checks call, so the rule lives in a single place. I leave the separator stripping alone, because the stripped value is probably what goes out with the reservation and its form should not shift. I also considered a minimum digit count, but nothing here says what length is acceptable for the countries a guest may come from, and a guess could turn away real numbers. A single digit therefore still passes.

One visible effect is that a guest who starts typing with "+" gets the invalid mark until the first digit follows, since the generated view binding calls the after-text-changed handler as well as the focus one. That is accurate for an unfinished entry. The comment on `checkPhone` describes the old rule and has to follow the new one. A test should pin down "+", "++7" and "7+912" as invalid, and the formatted number, the same digits without a plus, and "12a" with their present outcomes, checking that both methods agree on each.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Strips the separators of a formatted number, then requires the rest to be made only of
-     * digits and plus signs. For "+7 (912) 345-67-89" the steps give "+79123456789", which passes
-     * and shows the check icon, while "12a" shows the red cross.
+     * Strips the separators of a formatted number, then requires the rest to be digits with at
+     * most one plus sign, in front. For "+7 (912) 345-67-89" the steps give "+79123456789", which
+     * passes and shows the check icon, while "12a", "+" and "7+912" show the red cross.
      */
     private void checkPhone(String phone) {
         if (startFlag) return;
@@ -207,7 +207,7 @@
         phoneNumber = phone.replace(" (", "").replace(") ", "")
                 .replace("-", "").replace(" ", "");
 
-        if (!phoneNumber.matches("^[+0-9]+")) {
+        if (!hasPhoneFormat(phoneNumber)) {
             setPhoneInvalid();
             return;
         }
@@ -226,7 +226,16 @@
         phoneNumber = phone.replace(" (", "").replace(") ", "")
                 .replace("-", "").replace(" ", "");
 
-        return phoneNumber.matches("^[+0-9]+");
+        return hasPhoneFormat(phoneNumber);
+    }
+
+    /**
+     * Accepts digits with an optional single plus sign in front, so a bare "+" or a plus sign
+     * between digits is rejected. Both phone checks use it, which keeps the icon and the confirm
+     * button in agreement.
+     */
+    private static boolean hasPhoneFormat(String normalizedPhone) {
+        return normalizedPhone.matches("^\\+?[0-9]+");
     }
 
     private void setPhoneInvalid() {
